Bullet.update ends a flight in several hand-copied ways, and they have drifted apart. Straight shots that leave the camera's width or have hit still move one more step after going idle, so the idle slot reports a position past where the flight ended. Thrown rocks and falling type-5 bullets go idle without forgetting their target. Every type should end the same way: idle, no target, no hit, and no movement after the end. Flight behaviour, end conditions, screen shakes and impacts must not change. The rest of update should be reorganised around that single way of ending.

Today update is one large switch on actorIndex, and each branch spells out how a flight ends. For types 0, 1 and 2 it is a four-line block each time: check whether posX is left of GameCanvas.cameraX or right of cameraX plus screenWidth (for types 1 and 2, also whether it has hit), then call deactivate, set hitTarget to -1 and call setFinished(false). Type 3 repeats the offscreen block and then repeats the deactivate, hitTarget and setFinished trio twice more, once when it lands after a hit and once when its burst sequence runs out. Type 4 ends in two places and type 5 in one. Neither of them touches hitTarget.

The drift shows up in two ways. First, in types 0, 1 and 2 the offscreen block does not leave the branch. After deactivate the code falls through to move(), so a slot that has just gone idle still adds velocityX to posX and velocityY to posY. For types 0 and 1 the acceleration line also runs first, so the idle slot keeps one more unit of speed. Second, types 4 and 5 go idle with hitTarget still holding whatever launch gave them, while every other type clears it to -1. Both leftovers matter because the slot's fields outlive the flight. The deactivate comment says position, velocity and frame stay as they were until the next launch, and getBodyInfo is built even for an idle slot from that last position. An idle type-0 slot therefore reports a place the bullet never reached while live. An idle rock reports a target that only the flying rock had.

The cause is not any single branch. Ending a flight is one idea that was written out nine times, and it was copied slightly differently each time. So I want to name that idea once. A small protected method, endFlight, will call deactivate, set hitTarget to -1 and call setFinished(false). Every place in update that ends a flight will call it. A second helper, isOffScreen, will hold the camera-width test that types 0 to 3 share, so that comparison is written once too.

I am keeping deactivate as it is. Other code may call it directly, and its documented contract is narrow: it only marks the slot idle through script. Widening deactivate itself to clear hitTarget would also change what those outside callers get. A new method that composes deactivate with the rest leaves them alone and gives update one path for ending.

Types 0, 1 and 2 differ only in two small rules. Type 0 does not end on a hit, and type 2 does not accelerate. So I am folding them into one case group. The end test becomes isOffScreen() or, for any type other than 0, isFinished(). When it holds, the branch calls endFlight and breaks at once, which is what stops the stray move. Otherwise it applies the speed-up unless actorIndex is 2, then calls move. That keeps the existing rules: type 0 flies through targets until it leaves the camera's width, types 1 and 2 stop once they have hit, and types 0 and 1 gain one unit per tick in their heading, with a speed of 0 still counting as leftward. The old comment on type 1, "Like type 2, it ends once it has hit", is replaced by one comment that states all three rules together.

Here is an example of what changes. Take a type-0 bullet heading right with velocityX 9 and posX 245, and say cameraX is 0 and screenWidth is 240. Today the tick turns velocityX into 10, sees 245 past the right edge, deactivates, and then moves posX to 255. Afterwards getBodyInfo reports 255 in slot 0. With the new lines, the tick sees 245 past the edge, ends the flight and leaves posX at 245 and velocityX at 9. The slot is idle in both cases and on the same tick, so anything that only asks isActive or getHitBox sees no difference.

Doing the test before the speed-up does not change when a bullet ends. The test reads posX and the hit flag but not velocityX, and the speed-up changes only velocityX. The order matters only for what the idle slot keeps afterwards.

Type 3 already behaves correctly when it leaves the screen. Its offscreen block deactivates, and then switch(script) runs with script at -1, matches no case and does nothing. I am replacing that with endFlight followed by an explicit break, which says what the code already means. Inside, the two landing exits also become endFlight. Both still set offsetY to 0 first: the one in script 0 when the bullet reaches the ground after a hit, and the one in script 1 when frame reaches frames.length - 1. Script 1 still depends on the count left by the last draw, because I am not moving the frame counter. The header's note about that stays true.

For type 4, gravity, the move, the hit check and the bounce rule stay exactly as they are. The only change is that both exits call endFlight: the early exit on isFinished, and the stop when offsetVelocity drops to 0 after GameCanvas.shakeScreen(2, 6). For example, a rock launched with hitTarget 2 that strikes its target goes idle now with hitTarget -1, where today it keeps 2. The same holds for a rock that bounces to a stop. For type 5, the landing in script 0 is not an end: it clamps offsetY, shakes the screen, clears finished and switches to script 1, and I leave it alone. The real end, after triggerImpact at the ground position, becomes endFlight. That exit still sits after the try and catch, so an exception from the impact is printed and the flight still ends. I am adjusting the comment there from "deactivated" to "ended" so it describes the new call.

One alternative the code suggests is a table-driven update keyed by the STATE_ constants at the top of the class. Those constants are not used anywhere in these lines, though, and mapping them onto the six types would mean guessing at a meaning they do not state. Another option is to add offscreen ends to types 4 and 5. That would change flight behaviour, which this work is meant to leave alone, and rocks already stop by bouncing. I am leaving both as they are.

The class header also needs to change. It says update returns a slot to idle through deactivate. After this change it ends every flight through endFlight, which also clears the target and the hit flag, and no slot moves after it has ended in that tick. I am rewriting those sentences and keeping the sentence about the frame counter, which is still accurate.

Callers should not notice anything beyond the two intended differences. launch still resets finished, hitTarget and position, so a fresh flight starts the same way whatever the idle slot held. The fight scenario that waits up to 60 frames for a type-1 dragon shot to go idle keeps working, because the shot still ends on the same tick, whether it leaves the camera's width or has hit. The helpers are new names and nothing else in the program uses them yet. deactivate, isActive, isFinished and setFinished keep their signatures and their behaviour.

A test should pin down the two differences and the unchanged timing. For a type-0 or type-1 bullet launched near the right edge, it should check that after the ending tick isActive is false and posX still equals its last live value rather than one step further. For a type-1 bullet marked with setFinished(true), it should check that the next update ends it and leaves isFinished false. For a type-4 rock launched with a hitTarget of 2 and set finished, the next update should leave it idle with hitTarget -1. A rock that bounces to a stop should also end with hitTarget -1. It is also worth checking that type 3 still switches to script 1 when it lands without a hit, and still ends on the last entry of that sequence.

@@ -2,9 +2,10 @@
  * Runs one projectile slot: launch arms it, update moves it by a rule chosen by its type, and draw
  * builds its picture from parts in the static tables. The type index held in actorIndex picks the
  * row of every table: spawn offset, frame scripts, part layouts, source rectangles, hit box and
- * body sizes. A slot is live while script is not -1. update returns it to idle through deactivate
- * when it leaves the camera's width, lands or has hit. The frame counter moves only in draw, so
- * the end-of-sequence checks in update see the count left by the last draw.
+ * body sizes. A slot is live while script is not -1. update ends a flight through endFlight when
+ * it leaves the camera's width, lands or has hit; every type ends the same way, going idle with
+ * no target and no hit, and no slot moves after it has ended in that tick. The frame counter
+ * moves only in draw, so the end-of-sequence checks in update see the count left by the last draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -222,42 +223,26 @@
     public void update() {
         switch (actorIndex) {
             case 0:
+            case 1:
+            case 2:
+                // Types 0, 1 and 2 end on leaving the camera's width; types 1 and 2 also end once
+                // they have hit, while type 0 flies on through. An ended slot does not move.
+                if (isOffScreen() || (actorIndex != 0 && isFinished())) {
+                    endFlight();
+                    break;
+                }
                 // Types 0 and 1 speed up by 1 each tick in their heading, so -5 becomes -6; a
                 // speed of 0 counts as leftward.
-                velocityX += ((velocityX <= 0) ? -1 : 1);
-                if (posX < GameCanvas.cameraX || posX > GameCanvas.cameraX + GameCanvas.screenWidth) {
-                    deactivate();
-                    hitTarget = -1;
-                    setFinished(false);
+                if (actorIndex != 2) {
+                    velocityX += ((velocityX <= 0) ? -1 : 1);
                 }
                 move();
                 break;
 
-            case 1:
-                velocityX += ((velocityX <= 0) ? -1 : 1);
-                // Like type 2, it ends once it has hit.
-                if (posX < GameCanvas.cameraX || posX > GameCanvas.cameraX + GameCanvas.screenWidth || isFinished()) {
-                    deactivate();
-                    hitTarget = -1;
-                    setFinished(false);
-                }
-                move();
-                break;
-
-            case 2:
-                if (posX < GameCanvas.cameraX || posX > GameCanvas.cameraX + GameCanvas.screenWidth || isFinished()) {
-                    deactivate();
-                    hitTarget = -1;
-                    setFinished(false);
-                }
-                move();
-                break;
-
             case 3:
-                if (posX < GameCanvas.cameraX || posX > GameCanvas.cameraX + GameCanvas.screenWidth) {
-                    deactivate();
-                    hitTarget = -1;
-                    setFinished(false);
+                if (isOffScreen()) {
+                    endFlight();
+                    break;
                 }
                 // Script 0 flies until it reaches the ground. If it has already hit it ends there;
                 // otherwise it stays in place playing the ten-entry script 1 and ends on that
@@ -267,9 +252,7 @@
                         if (offsetY >= 0) {
                             if (isFinished()) {
                                 offsetY = 0;
-                                deactivate();
-                                hitTarget = -1;
-                                setFinished(false);
+                                endFlight();
                             } else {
                                 setScript(1);
                             }
@@ -282,9 +265,7 @@
                         // The frame reaches its last index only through draw calls.
                         if (frame >= frames.length - 1) {
                             offsetY = 0;
-                            deactivate();
-                            hitTarget = -1;
-                            setFinished(false);
+                            endFlight();
                         }
                         break;
                 }
@@ -296,8 +277,7 @@
                 move();
                 // A rock that has hit ends at once; one that misses bounces to a stop.
                 if (isFinished()) {
-                    deactivate();
-                    setFinished(false);
+                    endFlight();
                     break;
                 }
                 if (offsetY < 0) {
@@ -307,8 +287,7 @@
                 offsetVelocity = -offsetVelocity >> 2;
                 if (offsetVelocity == 0) {
                     GameCanvas.shakeScreen(2, 6);
-                    deactivate();
-                    setFinished(false);
+                    endFlight();
                 }
                 break;
 
@@ -337,15 +316,14 @@
                             break;
                         }
                         offsetY = 0;
-                        // Any exception from the impact is printed, so the slot is still
-                        // deactivated below.
+                        // Any exception from the impact is printed, so the flight still ends
+                        // below.
                         try {
                             GameCanvas.triggerImpact(posX, 0, posY);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
-                        deactivate();
-                        setFinished(false);
+                        endFlight();
                         break;
                 }
                 break;
@@ -497,6 +475,23 @@
         script = -1;
     }
 
+    /**
+     * True once posX has left the camera's width on either side.
+     */
+    protected boolean isOffScreen() {
+        return posX < GameCanvas.cameraX || posX > GameCanvas.cameraX + GameCanvas.screenWidth;
+    }
+
+    /**
+     * The one way update ends a flight: the slot goes idle through deactivate, forgets its target
+     * and clears its hit, whatever the type.
+     */
+    protected void endFlight() {
+        deactivate();
+        hitTarget = -1;
+        setFinished(false);
+    }
+
     public boolean isActive() {
         return script != -1;
     }
